The new-customer source form takes only one name at a time. Each save closes the screen, so a shop setting up five sources must open the form five times. Let the user add further input rows and save them all with one tap. Blank rows are skipped, and the existing prompt appears only if every row is blank. If a save fails partway, names already saved are cleared and the rest stay for a retry, and the source list still reloads when the user leaves. Tapping save again during a save does nothing. Entering one name works as before.

The form is built around a single CustomerFrom held in a field. The adapter reports one child, the row's watcher writes into that one object, and onRightClick reads its name and sends it. On a result code of 0 it shows the success toast and calls done(), which sets RESULT_OK and finishes. So one visit to the screen yields exactly one source, and entering several means going round that loop once for each.

The natural shape for the feature is a list of CustomerFrom objects in place of the single one, with one input row per entry. I start it with one empty entry in initViews, so the screen opens with the same input row as today. Below the inputs I put one more child that is not an input but a tappable line for adding another row. getChildrenCount therefore becomes the number of entries plus one.

I consider growing the list automatically as soon as the last row receives text, and decide against it. Growing requires telling the list that its data has changed, and getChildView inflates a fresh row on every call. The field being typed in would be replaced under the user's fingers after the first character. An explicit tap makes the rebuild happen at a moment when nobody is typing.

That rebuilding exposes a gap in the current row code. It sets the label, input type and hint, but never puts the stored name back into the EditText. With one row that rarely matters, though a rebuilt row would look blank while the object still holds a name. With several rows it matters on every tap of the add line, so each row has to be filled from its own entry. I set the text before attaching the watcher, so that filling a row does not count as an edit. An entry without a name gives setText a null, which simply leaves the field empty.

Each watcher must write to the entry of its own row. A final local inside getChildView, taken from the list by child position, does that. Because I keep the name customerFrom for it, the body of onTextChanged works unchanged, including its rule that clearing a field stores null. Entries are never taken out of the list or reordered, so a position always means the same entry for the life of the form.

For saving, the service call in use takes one name, and I have no reason to assume that the server accepts a batch. I send the names one after another, starting the next only from the callback of the previous one. Firing them all at once would need counting of outstanding replies and would make a partial failure harder to present. Sequential sending also keeps the server receiving names in the order in which their rows stand on the form.

The important case is a failure in the middle. Anything already accepted must not be sent again on a retry, or the shop ends up with duplicates or a rejection. After each success I set that entry's name to null and refresh the rows. The saved row turns blank, and since blank rows are skipped, it drops out of the next attempt by itself. I prefer this to removing the entry, because List.remove depends on how CustomerFrom defines equality, which I would have to check, and clearing the name has no such dependence.

Take three rows holding "A", nothing and "B". Today that input is impossible: the user types "A", saves, sees the toast and is returned, then opens the form again for "B". With the new lines, one tap sends "A"; on code 0 its entry is cleared, the empty middle row is passed over, and "B" goes out. If "B" also returns 0, no filled entry is left, the toast appears once and the form finishes.

Now suppose "B" returns 5. The form stays open with no message from this callback, which is how a non-zero code is treated now. The first two rows are blank and the third still reads "B". The next tap on save finds "B" as the first filled entry and sends only that.

A partial failure also affects the result. At present RESULT_OK is set only in done(), immediately before finish(). If "A" is saved, "B" fails and the user backs out, the opening screen would not learn that there is something new to load. So I set the result in the callback as soon as any name is accepted, and done() is left with the toast and the finish. Backing out with nothing saved still leaves the result unset.

A second tap on save needs attention too. The current code starts another request each time, which with one name is at worst one extra call. With a sequence, a second tap would start a parallel one that resends the name in flight and races through the rest. A saving flag makes onRightClick return early; it goes up when sending begins and comes down on a non-zero code. This relies on the callback being delivered for failed requests as well, which the present handling of other codes already implies but which is worth confirming on a dropped connection.

The single-name path should look the same to the user. With one empty row, save finds nothing to send and shows the same prompt without a request. With "A" alone, one add call goes out, and success gives the same toast, RESULT_OK and finish. The list screen opens this form through GoPageUtil with TYPE_ADD and a test opens it through AppRun.next; both need only the class, so neither has to change.

I leave two things alone deliberately. Two rows with the same text go out as two requests, because whether names must be unique is the server's rule and not this form's. An edit made to a row while its own name is being sent is lost when that name succeeds; today the same edit disappears because the form closes. The name is copied into a final local before the request starts, so what is sent cannot shift under the request.

A test should pin down the sequence more than the layout. It should fill two rows with a blank between them and expect two add calls in order and a single finish. It should make the second call fail, then check that the form is open, the result is RESULT_OK, the first row is empty, and a retry sends only the second name. It should also check that adding a row keeps text typed earlier, that all rows blank sends nothing, and that a second tap during a save makes no further call.

@@ -1,9 +1,10 @@
 /*
- * Lets the user enter one new-customer source name and save it to the server. initViews creates an
- * empty CustomerFrom and shows a list with a single editable row. That row's text watcher copies
- * every edit into the CustomerFrom's name. The save button on the right checks that name and sends
- * it through CustomerFromService.add. A result code of 0 shows a toast and finishes with
- * RESULT_OK, which the list screen uses as its signal to reload.
+ * Lets the user enter one or more new-customer source names and save them to the server. The form
+ * opens with one editable row, and a tappable last row adds more. Each row's text watcher copies
+ * every edit into the name of its own CustomerFrom. The save button on the right sends the filled
+ * rows one after another through CustomerFromService.add. Once all are saved it shows a toast and
+ * finishes. RESULT_OK, which the list screen uses as its signal to reload, is set from the first
+ * saved name on.
  */
 package com.ralderen.shanghu.activity.customerfrom;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.ralderen.shanghu.R;
@@ -29,22 +31,28 @@
 import com.ralderen.shanghu.ui.UIUtils;
 import com.ralderen.shanghu.util.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerFromFormActivity extends BaseAc {
     /**
-     * Shared by the row's text watcher, which writes the name, and onRightClick, which reads it,
-     * so initViews must create it before either runs.
-     */
-    private CustomerFrom customerFrom;
+     * One entry per input row, in row order. The rows' text watchers write the names and saving
+     * reads them. Entries are never removed; a saved one has its name cleared instead.
+     */
+    private final List<CustomerFrom> customerFroms = new ArrayList<CustomerFrom>();
+    /**
+     * True while names are being sent, so a second tap on save does not send them again.
+     */
+    private boolean saving;
     private GroupListView listView;
     private MyAdapter adapter;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.ac_group_list);
-        // Creates an instance only when none exists yet, so the watcher and the save check never
-        // see null here.
-        if (customerFrom == null) {
-            customerFrom = new CustomerFrom();
+        // The form always opens with one empty input row.
+        if (customerFroms.isEmpty()) {
+            customerFroms.add(new CustomerFrom());
         }
         listView = (GroupListView) aq.id(R.id.group_list).getListView();
         adapter = new MyAdapter(this);
@@ -55,7 +63,8 @@
     }
 
     /**
-     * The list has a fixed shape of one group with one child, so exactly one input row is shown.
+     * The list has one group. Its children are the input rows, followed by the row that adds
+     * another input.
      */
     private class MyAdapter extends BaseGroupListAdapter<Room> {
 
@@ -70,20 +79,26 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return 1;
+            return customerFroms.size() + 1;
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition,
                                  boolean isLastChild, View convertView, ViewGroup parent) {
+            if (childPosition == customerFroms.size()) {
+                return buildAddRow();
+            }
             View view = convertView;
             if (groupPosition == 0) {
+                final CustomerFrom customerFrom = customerFroms.get(childPosition);
                 // Inflates a new row on each call instead of reusing convertView, so each call
                 // attaches its watcher to a fresh EditText.
                 view = getView(R.layout.item_common_edit, null);
                 aq.id(R.id.item_name).text("新客来源:");
                 aq.id(R.id.item_content).getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
                 aq.id(R.id.item_content).getTextView().setHint("请填写新客来源：如大众点评");
+                // Filled before the watcher is attached, so a rebuilt row keeps what was typed.
+                aq.id(R.id.item_content).getEditText().setText(customerFrom.getName());
                 aq.id(R.id.item_content).getEditText().addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -94,7 +109,7 @@
                     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                         // An empty field stores null, so clearing the text counts the same as
                         // never typing. For example, typing "a" and then deleting it leaves the
-                        // name null, and saving is refused.
+                        // name null, and saving skips that row.
                         if (charSequence == null || charSequence.toString().isEmpty()) {
                             customerFrom.setName(null);
                         } else {
@@ -113,24 +128,65 @@
             // only group 0 occurs.
             return view;
         }
+
+        private View buildAddRow() {
+            TextView addRow = new TextView(CustomerFromFormActivity.this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            addRow.setPadding(padding, padding, padding, padding);
+            addRow.setText("+ 继续添加来源");
+            addRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    customerFroms.add(new CustomerFrom());
+                    notifyDataSetChanged();
+                }
+            });
+            return addRow;
+        }
     }
 
 
     @Override
     public void onRightClick() {
-        // Validation happens before any request, so an empty name shows a prompt and no call to
-        // the service is made.
-        if (Strings.isNull(customerFrom.getName())) {
+        if (saving) {
+            return;
+        }
+        // Validation happens before any request, so a form with only empty rows shows a prompt and
+        // no call to the service is made.
+        if (nextToSave() == null) {
             UIUtils.showToast(this, "请填写新客来源");
             return;
         }
+        saving = true;
+        saveNext();
+    }
+
+    /**
+     * Returns the first entry that has a name, or null when every row is empty.
+     */
+    private CustomerFrom nextToSave() {
+        for (CustomerFrom customerFrom : customerFroms) {
+            if (!Strings.isNull(customerFrom.getName())) {
+                return customerFrom;
+            }
+        }
+        return null;
+    }
+
+    private void saveNext() {
+        final CustomerFrom customerFrom = nextToSave();
+        if (customerFrom == null) {
+            done();
+            return;
+        }
+        final String name = customerFrom.getName();
         // action() sends the add request with just the name string, and callback() then receives
         // its result code.
         aq.action(new Action<BaseModel>() {
             @Override
             public BaseModel action() {
                 return CustomerFromService.getInstance()
-                        .add(customerFrom.getName());
+                        .add(name);
             }
 
             @Override
@@ -138,20 +194,26 @@
                                  AjaxStatus status) {
                 // A code of 0 is treated as success; on any other code the form stays open with no message
                 // here.
-                if (code == 0) {
-                    UIUtils.showToast(CustomerFromFormActivity.this, "添加渠道成功！");
-                    done();
+                if (code != 0) {
+                    saving = false;
+                    return;
                 }
+                // Tells the opening list screen to reload, even if a later name fails and the user
+                // backs out.
+                setResult(Activity.RESULT_OK);
+                // A cleared row is skipped from now on, so a retry never sends this name again.
+                customerFrom.setName(null);
+                adapter.notifyDataSetChanged();
+                saveNext();
             }
         });
     }
 
     /**
-     * RESULT_OK tells the opening list screen to reload; backing out without saving does not set
-     * it.
+     * Runs once no filled row is left to save; RESULT_OK is already set by then.
      */
     private void done() {
-        setResult(Activity.RESULT_OK);
+        UIUtils.showToast(this, "添加渠道成功！");
         finish();
     }
 
